When the low stock check fails, the error does not say what it failed on. A saved transaction that cannot be read, or a line whose quantity cannot be calculated, surfaces as the bare underlying exception. Neither the transaction nor the item is named, so nobody can tell which record needs attention.

Failures of either sort should reach callers as one recognisable exception type belonging to the check. Its message should identify the transaction or draft and, for quantities, the item, and the original error should stay attached. Cancellation must still pass through untouched, and successful checks must return what they return today.

The check depends on two things that can go wrong outside its own logic. It calls `savedLinesOf` for each transaction whose quantities are added back, and it calls `calculateItemQuantity` for every saved line and every draft line. Neither call has any handling around it today, so whatever they throw leaves `findLowStockItems` exactly as it was thrown.

That loses information which the check has at the moment of failure. `addBackTransIds` knows whether an id belongs to the transaction being edited or to the sale order being converted, but it returns plain strings, so the distinction is gone before the first read. The nested lists passed to `compare` do not even carry the id, so a bad quantity in a saved line cannot be traced to its transaction.

Take a conversion where `currentTransId` is empty, `saleOrderToSaleTransId` is `SO-12` and the source order is open. If `savedLinesOf` throws an `IOException` with the message "read failed", the caller now receives just that. With the new lines it receives a `LowStockCheckException` with the message "Low stock check could not read the saved lines of source sale order SO-12", and the `IOException` is its cause.

The quantity case works the same way. Suppose a draft line named "Tea" with item id `7` makes `calculateItemQuantity` throw an `ArithmeticException`. Today only that exception comes out, with no hint of the line. Afterwards the message reads "Low stock check could not calculate the quantity of 'Tea' (item id 7) in the current draft". If the same line sits in a saved transaction, the ending names that transaction instead.

The tempting alternative is to swallow a failed read and carry on with an empty list. That would make the answer wrong instead of missing. If 5 units of an item are available, the edited invoice already holds 3 and the draft asks for 8, the add-back makes the draft fit exactly. Without those 3 units the item would be reported as short although it is not. Skipping a draft line whose quantity fails is worse, because a real shortage could go unreported. So the check should still stop at the first failure, only with a better explanation.

To keep the origin available, I replace the id list with a list of small `AddBackSource` objects that hold the id and a label, either "edited transaction" or "source sale order". The conditions that decide which transactions qualify stay as they are, and empty ids are still dropped. `distinct()` becomes `distinctBy { it.transId }`, because two sources with the same id but different labels must still count as one transaction. The first one wins, so an id that appears in both places is described as the edited transaction.

The two loops that sum quantities are the same code with different variable names. If I wrapped each of them separately, I would have two handlers whose messages could drift apart. One `totalQuantity` function takes the lines, the item detail and a description of where the lines come from. It starts from the same zero and adds in the same order, so the totals are unchanged. Its `try` covers only the `calculateItemQuantity` call, which means the message claims nothing beyond what actually failed.

Cancellation needs care, because `savedLinesOf` is a suspending function. A `CancellationException` is an ordinary `Exception` to a catch clause, so a broad handler would turn a closed screen or an abandoned check into an apparent failure. `readSavedLines` therefore catches it first and rethrows it unchanged. This also lets a timeout raised by `withTimeout` through without a label, since that exception is a subclass, and I accept that in exchange for keeping coroutine semantics intact. `totalQuantity` does not suspend, so it needs no such clause.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says nothing about a particular transaction or item, and wrapping it in a message that blames one would mislead the reader. Such errors leave the check as they do now.

The new exception has to be public so that callers can catch it by type, and it extends `RuntimeException`. There is one visible consequence: code that catches a specific exception thrown by its own `savedLinesOf` will no longer match it directly and has to look at `cause`. `TransactionEditorScreen.kt` calls `findLowStockItems`, and whether it has a handler that narrow still has to be checked. The function's signature stays the same, so that call compiles as before.

Item names can be blank, so the message needs a fallback. `describeLine` trims the name and uses "unnamed item" when nothing is left, and it adds the item id only when the line has one. A line with only a name therefore reads as 'Tea', without an empty pair of brackets after it.

Tests should pin down the read failure for both labels, checking that the message contains the id and that `cause` is the original exception. They should also cover a shared id, which must be read once and labelled as the edited transaction, and a `CancellationException` from `savedLinesOf`, which must arrive as itself. A successful check that mixes saved and draft lines should give the same list as before.

Quantity failures need a slightly looser assertion on the cause. They are thrown inside `withContext(Dispatchers.Default)`, and kotlinx.coroutines can rethrow a copy of an exception there when its stack trace recovery is active, which is usual in test runs with assertions enabled. The copy has the same type and message but may hold the first `LowStockCheckException` as its cause. A test should therefore search the cause chain for the original error and not insist on the direct `cause`.

@@ -13,8 +13,15 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Thrown when the low stock check cannot be completed. The message names the
+ * transaction or line it stopped on, and [cause] holds the original failure.
+ */
+class LowStockCheckException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 /**
  * Finds the items whose stock the current draft lines would exceed. Quantities
@@ -41,40 +48,41 @@
         }
     }
 
-    private fun addBackTransIds(input: LowStockCheckInput): List<String> {
-        val ids = mutableListOf<String>()
+    // A saved transaction whose lines are added back; the label tells error messages its role.
+    private class AddBackSource(val transId: String, label: String) {
+        val description: String = "$label $transId"
+    }
+
+    private fun addBackSources(input: LowStockCheckInput): List<AddBackSource> {
+        val sources = mutableListOf<AddBackSource>()
         if (input.isEditFlow) {
             val currentWasOpen = input.currentTransStatus == TransactionStatusEnum.OPEN.type
             // A sale order's own saved lines are added back only while it is still open; for other
             // types the edited transaction's lines are always added back.
             if (input.transType != TransType.SALE_ORDER.type || currentWasOpen) {
-                ids.add(input.currentTransId)
+                sources.add(AddBackSource(input.currentTransId, "edited transaction"))
             }
         }
         // A source sale order being converted returns its quantities only while it is open.
         if (input.saleOrderSourceStatus == TransactionStatusEnum.OPEN.type) {
-            ids.add(input.saleOrderToSaleTransId)
+            sources.add(AddBackSource(input.saleOrderToSaleTransId, "source sale order"))
         }
-        // Empty ids are dropped, and distinct keeps one transaction from being added back twice
+        // Empty ids are dropped, and distinctBy keeps one transaction from being added back twice
         // when the same id appears in both places.
-        return ids.filter { it.isNotEmpty() }.distinct()
+        return sources.filter { it.transId.isNotEmpty() }.distinctBy { it.transId }
     }
 
     private fun compare(
         input: LowStockCheckInput,
         index: ItemIndex,
-        addBackLines: List<List<TransactionItemDataModel>>
+        addBackLines: List<Pair<AddBackSource, List<TransactionItemDataModel>>>
     ): List<Items> {
         val addBackTotals = mutableMapOf<String, BigDecimal>()
-        // addBackLines holds the saved lines of each add-back transaction.
-        for (savedLines in addBackLines) {
+        // addBackLines holds each add-back transaction together with its saved lines.
+        for ((source, savedLines) in addBackLines) {
             savedLines.groupBy { index.stockKeyOf(it) }.forEach { (key, linesForItem) ->
                 val itemDetail = index.byId[key]
-                var qty = BigDecimal.valueOf(0)
-                for (itemLine in linesForItem) {
-                    val q = itemLine.calculateItemQuantity(itemDetail)
-                    qty = qty.add(q)
-                }
+                val qty = totalQuantity(linesForItem, itemDetail, source.description)
                 val existing = addBackTotals[key] ?: BigDecimal.ZERO
                 addBackTotals[key] = existing.addBy(qty)
             }
@@ -82,11 +90,7 @@
         val lowStockItems = mutableListOf<Items>()
         input.currentLines.groupBy { index.stockKeyOf(it) }.forEach { (key, currentItemLines) ->
             val itemDetail = index.byId[key]
-            var draftQuantity = BigDecimal.valueOf(0)
-            for (itemLine in currentItemLines) {
-                val q = itemLine.calculateItemQuantity(itemDetail)
-                draftQuantity = draftQuantity.add(q)
-            }
+            val draftQuantity = totalQuantity(currentItemLines, itemDetail, "the current draft")
             // A draft total of zero never counts as low, even for unknown or out-of-stock items.
             if (draftQuantity.isEqualToZeroBigDec()) return@forEach
             if (itemDetail != null && itemDetail.isService()) return@forEach
@@ -113,11 +117,58 @@
         return lowStockItems
     }
 
+    // Sums the quantities of one item's lines; origin says where the lines come from if one fails.
+    private fun totalQuantity(
+        lines: List<TransactionItemDataModel>,
+        itemDetail: Items?,
+        origin: String
+    ): BigDecimal {
+        var total = BigDecimal.valueOf(0)
+        for (itemLine in lines) {
+            val q = try {
+                itemLine.calculateItemQuantity(itemDetail)
+            } catch (e: Exception) {
+                throw LowStockCheckException(
+                    "Low stock check could not calculate the quantity of ${describeLine(itemLine)} in $origin",
+                    e
+                )
+            }
+            total = total.add(q)
+        }
+        return total
+    }
+
+    private fun describeLine(line: TransactionItemDataModel): String {
+        val name = line.itemName.trim().ifEmpty { "unnamed item" }
+        return if (line.itemId.isEmpty()) "'$name'" else "'$name' (item id ${line.itemId})"
+    }
+
+    // A failed read stops the check: going on without the add-back would report false shortages.
+    private suspend fun readSavedLines(
+        source: AddBackSource,
+        savedLinesOf: suspend (String) -> List<TransactionItemDataModel>
+    ): List<TransactionItemDataModel> {
+        try {
+            return savedLinesOf(source.transId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the check, so it passes through unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw LowStockCheckException(
+                "Low stock check could not read the saved lines of ${source.description}",
+                e
+            )
+        }
+    }
+
     /**
      * Suspends only to read each add-back transaction's saved lines via
      * [savedLinesOf]. Returns items the draft would push below zero, already
      * service-filtered, in first-appearance order of *current* draft lines
      * (never saved-only items).
+     *
+     * @throws LowStockCheckException if saved lines cannot be read or the
+     * quantity of a line cannot be calculated
      */
     suspend fun findLowStockItems(
         input: LowStockCheckInput,
@@ -127,7 +178,7 @@
             return emptyList()
         }
         val index = ItemIndex(input.itemsFromDb)
-        val addBackLines = addBackTransIds(input).map { savedLinesOf(it) }
+        val addBackLines = addBackSources(input).map { it to readSavedLines(it, savedLinesOf) }
         // The comparison is pure CPU work, so it runs on the default dispatcher after all saved
         // lines have been read.
         return withContext(Dispatchers.Default) { compare(input, index, addBackLines) }
